Charge groupings are stored with a parent id, but the table helper only hands them out as one flat list ordered by position. Anyone who wants the groupings at the top, those directly under a given one, or the way down to a given one has to rebuild the nesting from raw parent ids, and has to cope alone with parents that do not exist or that form a loop. The helper should answer those three questions itself, as of the last cache refresh. No grouping may get lost because of bad parent data. The existing list, its order and its observers must stay as they are.

The groupings table carries a `parent_id` column, and that column is part of the column string every full read selects. So the nesting is known to the helper each time it loads. What it offers afterwards is `getList`, which returns the last value of the `allGroupings` observable, and that is a flat list. The parent id is there on each entry, but nothing in the helper turns it into a structure.

The flat order makes this more awkward than it sounds. `SQL_SELECT_ALL` sorts by position alone, and position says nothing about nesting, so a child can come before its parent. A caller cannot build the tree in one naive pass over the list; it has to index all ids first and then link. The groupings manager refreshes this table and then takes the flat list, so it probably does some linking of its own, though that still has to be checked before anything there is simplified.

Take three rows: id 10 with parent 0 and position 1, id 11 with parent 10 and position 0, id 12 with parent 10 and position 2. No row has id 0. Today the only answer is the list 11, 10, 12. With the new lookups, the top level is just 10, the children of 10 are 11 and 12 in that order, and the path to 11 is 10 followed by 11. The flat list is still 11, 10, 12.

The first decision is what counts as top level. I could pick a marker such as 0, but nothing in the column definition says which value the data uses, and a hard-coded marker would make a grouping with a dangling parent vanish from the tree. I prefer a rule that needs no marker: a grouping is top level when its parent id matches no loaded grouping. That covers 0, any other marker that is not a real id, and a parent that has been deleted while its child remains.

The second decision concerns loops. Nothing in the table stops two groupings from naming each other as parent, or one from naming itself. Under the simple rule such groupings have an existing parent, so none of them is top level and all of them disappear from any walk that starts at the top. Worse, a walk up the parent ids never ends. I want that settled once, while the links are built, rather than with a visited set in every lookup.

So the constructor of the new private `Hierarchy` class accepts a parent link only if the parent is not the entry itself and does not already sit below it. `isSameOrBelow` checks this by climbing the links accepted so far. Since every accepted link keeps the set free of loops, that climb always ends, and so does the later climb in `pathTo`. An entry whose link is refused becomes top level, which keeps it reachable.

An example with a loop: id 1 has parent 2 and position 0, id 2 has parent 1 and position 1. Today the list gives 1, 2 and following the raw parent ids goes round for ever. In the new code, 1 is linked under 2 first, because 2 has no accepted parent yet. Then 2 asks for parent 1, the climb goes from 1 to 2, finds the entry itself, and 2 becomes top level. The top level is 2, its only child is 1, and the path to 1 is 2, 1. A grouping that names itself is caught on the first step of the same climb.

An alternative is to answer each question with its own SQL query on `parent_id`. I decide against it because the helper's reads come from the last refresh, not from the database. Direct queries would see rows that have been written but not yet published, so the children could disagree with `getList` until the next refresh. They would also need one query per level for a path, and the loop handling would come back in every one of them.

Another option is to publish a tree through the observable instead of the list. That would change the type that existing callers receive, and the manager holds the result of `getList` as a list of entries. Keeping the list untouched and putting the structure beside it costs a little memory for the maps and breaks nobody. The entry objects themselves are shared, not copied.

The order inside `refreshCache` matters. The `hierarchy` field is set after the query has filled `entryList` and before `allGroupings.onNext` is called. If an observer asks for children in reaction to the new list, it then gets links built from that same list. The other order would give it the previous tree. There remains a short moment in which another thread can see the new links and still the old list; closing it would need a lock on every read, which I do not think this is worth.

Because readers do not take `cacheLock`, the field is volatile and its object is complete before it is assigned and never changed afterwards. A reader sees either the whole old structure or the whole new one. Each lookup reads the field once. The returned lists for the top level and for children are wrapped as unmodifiable, since they are views of shared state. The path is built fresh for every call, so it can go out as it is.

Before the first refresh the field holds a hierarchy built from an empty list, so all three lookups return an empty list instead of failing. An id that is not loaded gives an empty path and no children, and a grouping without children gives an empty list too. `clearAll` leaves the published list alone until the next refresh, and the new structure follows the same rule; emptying only one of the two would make them contradict each other. Its comment has to say that the hierarchy waits as well.

Sibling order needs no extra sort. The constructor's second loop goes through the entries in the order they were read, so the top level and each group of children inherit the position order of `SQL_SELECT_ALL`. That makes the clause matter in a second place, and I note it at the constant so that nobody changes the order thinking only of the flat list. The cost of building is two passes plus one climb per entry, bounded by the depth of nesting, which should be small for groupings people pick from. I use only plain map lookups and no newer map defaults, because those are missing on older Android versions.

A test should load the three-row example and check the top level, the children and the path, along with the unchanged flat list. It should then cover a parent id that matches nothing, a grouping that is its own parent, and the loop of two, asserting that each grouping is reachable from the top exactly once. Two more cases are worth pinning down: an observer that asks for children during publication gets the new ones, and after `clearAll` both the list and the lookups keep their old answers until `refreshCache` runs.

@@ -3,6 +3,8 @@
  * helper for their member table, creating both tables in onCreate. refreshCache reads every row,
  * ordered by position, into a new list and publishes it through an observable. getList returns the
  * most recently published list, so reads reflect database changes only after refreshCache runs.
+ * The same refresh links the groupings by parent id, which answers lookups of the top level, of
+ * the children of a grouping and of the path to a grouping.
  * Writes go through a BulkInserter built from the insert and delete statements, and the two static
  * prepare methods bind their parameters.
  */
@@ -17,8 +19,12 @@
 import com.fenrolio.android.common.observable.InitializedObservable;
 import com.fenrolio.android.data.ChargeCodeGroupingEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ChargeCodeGroupingsTableHelper implements TableHelper<ChargeCodeGroupingEntry>
 {
@@ -42,6 +48,10 @@
     private static final String SQL_DELETE = "DELETE FROM " + TABLE_NAME
             + " WHERE " + Columns.ID + " = ?";
 
+    /**
+     * The position order applies to the published list and, through it, to the top level groupings
+     * and the children of each grouping.
+     */
     private static final String SQL_SELECT_ALL = "SELECT " + Columns.ALL
             + " FROM " + TABLE_NAME
             + " ORDER BY " + Columns.POSITION;
@@ -49,7 +59,8 @@
     private static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
     /**
-     * Guards refreshCache so that concurrent refreshes each read and publish a whole list in turn.
+     * Guards refreshCache so that concurrent refreshes each read and publish a whole list, and the
+     * hierarchy built from it, in turn.
      */
     private final Object cacheLock = new Object();
     private static class Columns
@@ -57,6 +68,7 @@
         static final String ID = "id";
         static final String NAME = "name";
         static final String POSITION = "position";
+        // May name a grouping that does not exist; such a row counts as top level.
         static final String PARENT_ID = "parent_id";
         static final String COLOR = "color";
 
@@ -72,6 +84,12 @@
         return allGroupings;
     }
 
+    /**
+     * Parent and child links of the groupings read by the last refreshCache. Replaced as a whole
+     * and never modified, so it is read without the lock. Empty until the first refresh.
+     */
+    private volatile Hierarchy hierarchy = new Hierarchy(Collections.<ChargeCodeGroupingEntry>emptyList());
+
     private ChargeCodeGroupingMembersTableHelper membersTable = new ChargeCodeGroupingMembersTableHelper();
     public ChargeCodeGroupingMembersTableHelper getMembersTable()
     {
@@ -104,6 +122,33 @@
     public List<ChargeCodeGroupingEntry> getList(Context c)
     {
         return allGroupings.getLast();
+    }
+
+    /**
+     * The groupings without a usable parent, in position order, as of the last refreshCache. A
+     * parent is not usable if it does not exist or if linking to it would close a loop.
+     */
+    public List<ChargeCodeGroupingEntry> getTopLevelGroupings()
+    {
+        return Collections.unmodifiableList(hierarchy.topLevel);
+    }
+
+    /**
+     * The groupings directly under the given one, in position order, as of the last refreshCache.
+     * Empty if there are none or the id is unknown.
+     */
+    public List<ChargeCodeGroupingEntry> getChildGroupings(long id)
+    {
+        return Collections.unmodifiableList(hierarchy.childrenOf(id));
+    }
+
+    /**
+     * The groupings from the top level down to and including the given one, as of the last
+     * refreshCache. Empty if the id is unknown.
+     */
+    public List<ChargeCodeGroupingEntry> getGroupingPath(long id)
+    {
+        return hierarchy.pathTo(id);
     }
 
     @Override
@@ -146,6 +191,9 @@
             queryHandler.setResult(false);
 
             DatabaseAdapter.get(c).rawQuery(SQL_SELECT_ALL, null, queryHandler);
+            // Set before publishing, so that observers of the new list find the matching links.
+            hierarchy = new Hierarchy(entryList);
+
             // An empty table publishes an empty list rather than null.
             allGroupings.onNext(entryList);
         }
@@ -153,7 +201,8 @@
 
     /**
      * Deletes the groupings directly and the members through replaceAll with an empty collection.
-     * The cached list and its observers are not updated until refreshCache runs again.
+     * The cached list, its observers and the hierarchy are not updated until refreshCache runs
+     * again.
      */
     public void clearAll(Context c)
     {
@@ -186,4 +235,81 @@
     {
         delete.bindLong(1, entry.getId());
     }
+
+    /**
+     * Links a list of groupings by parent id. Every grouping is either top level or the child of
+     * exactly one other, and the links never form a loop, whatever the stored parent ids say.
+     */
+    private static class Hierarchy
+    {
+        private final Map<Long, ChargeCodeGroupingEntry> entriesById = new HashMap<>();
+        private final Map<Long, Long> parentIds = new HashMap<>();
+        private final Map<Long, List<ChargeCodeGroupingEntry>> childrenByParentId = new HashMap<>();
+        private final List<ChargeCodeGroupingEntry> topLevel = new ArrayList<>();
+
+        Hierarchy(List<ChargeCodeGroupingEntry> entries)
+        {
+            // All ids have to be known first, because a child can come before its parent.
+            for (ChargeCodeGroupingEntry entry : entries)
+            {
+                entriesById.put(entry.getId(), entry);
+            }
+
+            for (ChargeCodeGroupingEntry entry : entries)
+            {
+                long id = entry.getId();
+                long parentId = entry.getParentId();
+                if (!entriesById.containsKey(parentId) || isSameOrBelow(parentId, id))
+                {
+                    topLevel.add(entry);
+                    continue;
+                }
+
+                parentIds.put(id, parentId);
+                List<ChargeCodeGroupingEntry> children = childrenByParentId.get(parentId);
+                if (children == null)
+                {
+                    children = new ArrayList<>();
+                    childrenByParentId.put(parentId, children);
+                }
+                children.add(entry);
+            }
+        }
+
+        /**
+         * Climbs the links accepted so far. They are free of loops, so the climb always ends.
+         */
+        private boolean isSameOrBelow(long id, long ancestorId)
+        {
+            Long current = id;
+            while (current != null)
+            {
+                if (current == ancestorId)
+                {
+                    return true;
+                }
+                current = parentIds.get(current);
+            }
+            return false;
+        }
+
+        List<ChargeCodeGroupingEntry> childrenOf(long id)
+        {
+            List<ChargeCodeGroupingEntry> children = childrenByParentId.get(id);
+            return children != null ? children : Collections.<ChargeCodeGroupingEntry>emptyList();
+        }
+
+        List<ChargeCodeGroupingEntry> pathTo(long id)
+        {
+            LinkedList<ChargeCodeGroupingEntry> path = new LinkedList<>();
+            ChargeCodeGroupingEntry current = entriesById.get(id);
+            while (current != null)
+            {
+                path.addFirst(current);
+                // A top level grouping has no parent link, and looking up null ends the climb.
+                current = entriesById.get(parentIds.get(current.getId()));
+            }
+            return path;
+        }
+    }
 }
